The search in the rule viewer misbehaves in several ways. An empty query "matches" forever and never reports that there are no results. Upper-casing the whole text can change its length, for example with "ß", so offsets found in the folded copy no longer fit the original text and highlighting can crash. The scroll position is an estimate that usually lands one line past the match, so the match ends up just above the visible area. There is also no way to go back to an earlier match.

Searching should put the chosen match's own line at the top of the view and should work for any text. Walking through matches should work in both directions, keeping today's messages and the wrap back to the start.

Every press of the next button runs the whole search from scratch. It copies tv2's text, folds accents by running one replace per pair over the full string, and upper-cases the result with String.toUpperCase. For the first match it calls indexOf once. For any later match it loops indexOf from the end of the previous hit until it has skipped indice - 1 matches. The two branches repeat the line counting, the scrolling and the three setSpan calls almost word for word.

The offset problem comes from that folding. The comment says each replacement swaps one char for one char, and that is true of the replace calls. But String.toUpperCase comes afterwards and works on the whole string, and it does not keep the length. For "Straße Haus" it gives "STRASSE HAUS", which is twelve chars for an eleven-char text. A search for "haus" finds offset 8 in the folded copy. The code then puts spans from 8 to 12 on a SpannableString of length 11, and setSpan throws. Even when nothing throws, every offset after such a letter points a little too far into the original text.

I fold char by char instead, in one static helper. Each char is looked up in the existing original/ascii tables, swapped if present, and passed through Character.toUpperCase. That call always returns exactly one char, so the folded string always has the length of the input. It also keeps "ß" as it is rather than expanding it. The query goes through the same helper, so both sides still agree. Accented upper-case letters in the query still fold, because the table holds both cases. The tables keep their exact contents, including the harmless cC pair at the end.

The empty query is the second gap. With word empty, foldedText.indexOf(word) is 0. The first press therefore puts zero-length spans at 0, shows the clear button and scrolls to the top. Later presses reach the indice > 1 branch, where indexOf("", 0) keeps returning 0. So fin stays 0, the test fin - word.length() < 0 never holds, and the "No hay mas coincidencias" message never appears. I treat an empty query as having no matches. A press then shows "No hay mas resultados" and resets indice, which is exactly what happens today for a query that is absent from the text.

Rather than re-searching on every press, I collect the start offsets of all matches once, in onTextChanged. At that point the text has just been reset to plainText and s holds the new query. The collecting loop mirrors today's rule: each search starts at the previous start plus the query length, so matches never overlap. For "abab ab" and "ab" it yields 0, 2 and 5. Today indice 2 gives bueno 2 and indice 3 gives 5, so they agree. A fourth press is past the end in both versions and shows the message. Because folding keeps the length, the query length is simply s.length(), and the end of a highlight is the start plus that length.

With the offsets in a list, showing match n becomes one method. If there are no matches it shows "No hay mas resultados" and sets indice to 0. If n is below 1 or above the count it shows "No hay mas coincidencias" and sets indice to 0. As now, it leaves the last highlight in place, and the next press starts again at the first match. Otherwise it sets indice to n, puts the same blue, bold and 1.2x spans on a fresh SpannableString of the unfolded text, shows the clear button and scrolls. The message texts and the reset rule are unchanged, so a user who only presses the button sees the same sequence as before for non-empty queries.

The scroll target is the third weakness. The present loop adds each line's length until l is no longer below the match offset, so ln ends one past the match's line unless the match begins exactly at a line start. With 40-char lines and a match at 85, ln is 3, but offset 85 sits on line index 2 (offsets 80 to 119). The comment itself says the view goes to the top of the fourth line. The height per line is also an average, tv2.getHeight() / filas, truncated in integer arithmetic. It ignores that the 1.2x span makes the highlighted line taller, and it ignores anything placed above tv2 inside the scroll view.

I ask the text layout instead. Layout.getLineForOffset gives the line that really holds the match, and getLineTop gives its exact top in layout coordinates, to which I add tv2's total top padding. I then walk from tv2 up to sv, adding each view's getTop. That probably counts the title and images if they share the scroll view's content, and it costs nothing if they do not. For the 40-char, 30-pixel example, the match at 85 now scrolls to 60, the top of its own line, instead of 90. The x offset of 5 stays as it is.

The layout has to be read after the highlighted text is laid out. Otherwise the 1.2x span could still move the lines. So the scroll runs in a Runnable posted to tv2, which executes after the pending layout pass. If tv2 has no layout yet, the Runnable simply does nothing. The old code would have thrown on getLayout() returning null in that case.

Going back is the missing feature. The only buttons I can rely on are bt and bt1, and bt2 is never bound, so I put "previous" on a long press of bt. From match n a long press shows n - 1. From the first match it falls to 0, which shows "No hay mas coincidencias" and resets indice, mirroring what stepping past the last match does. From no match at all it jumps to the last one. With an empty match list that lands on the "No hay mas resultados" path. The handler returns true so the long press does not also fire a click.

I install the long-click handler next to the click handler in onTextChanged, so it is replaced with every query like the others and only exists once the query has changed. That means the comment in onCreateOptionsMenu needs to mention it. The clear handler on bt1 stays as it is. It still restores plainText, resets indice and hides itself, and with indice back at 0 both directions start from the ends again. The comment on indice changes from counting presses to naming the match currently shown. The header comment is rewritten to describe the precomputed matches, both directions and the exact scroll, and it no longer speaks of an estimated line.

I considered keeping the per-press search and only fixing the line loop, but that leaves the duplicated branches and the quadratic rescanning. I also considered scrolling to the line before the match to give context. But the old comments say the intent is to bring the match to the top, so I keep that.

The touch and zoom code is untouched. The text shown in textView2 stays the same apart from spans, so anything that reads its string gets what it gets today.

A test should pin down four things. "Straße Haus" with "haus" highlights offsets 7 to 11 without throwing. An empty query gives "No hay mas resultados" on the first press. For "abab ab" and "ab", three presses land on 0, 2 and 5 and the fourth resets. A long press from no match selects the last match.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a body of text from the launching intent, and lets the user search the body
- * and pinch-zoom it. Typing in the action-bar search field resets the text and installs next-match
- * and clear handlers on two buttons. Each next press counts up indice, finds that occurrence in an
- * accent-folded, upper-cased copy, highlights it in the original text and scrolls to an estimated
- * line. Touches on the layout or text enter a zoom mode once a second finger lands, and each move
- * then grows or shrinks the text size within fixed pixel bounds.
+ * and pinch-zoom it. Typing in the action-bar search field resets the text, finds every match of
+ * the query in an accent-folded, upper-cased copy and installs handlers on two buttons: a press on
+ * the first shows the next match, a long press the previous one, and the second clears. The shown
+ * match is highlighted in the original text and its own line is scrolled to the top. Touches on
+ * the layout or text enter a zoom mode once a second finger lands, and each move then grows or
+ * shrinks the text size within fixed pixel bounds.
  */
 package com.velrovan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -39,6 +41,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("FloatMath")
 public class texto extends SherlockActivity implements OnTouchListener{
 	RelativeLayout rl;
@@ -56,11 +61,18 @@
 	   static final int MAX_FONT_SIZE = 40;
 	   static final int MIN_FONT_SIZE = 13;
 	   
+	   /**
+	    * Start offsets of every match of the current query in tv2's text, in order, and the
+	    * query's length; both are set each time the query changes.
+	    */
+	   List<Integer> coincidencias = new ArrayList<Integer>();
+	   int largo = 0;
 	   
-	/**
-	 * Each change to the search text strips any highlight and restarts counting at the first
-	 * match, so a new query never continues from the old one's position. The click handlers are
-	 * replaced on every change and capture plainText as it stood then.
+	   
+	/**
+	 * Each change to the search text strips any highlight, finds every match of the new query
+	 * once and restarts at no match, so a new query never continues from the old one's position.
+	 * The click handlers are replaced on every change and capture plainText as it stood then.
 	 */
 	private TextWatcher textWatcher=new TextWatcher(){
 
@@ -69,116 +81,29 @@
 			final String plainText = tv2.getText().toString();
 			tv2.setText(plainText);
 			indice=0;
+			// The text and the query are folded the same way, and folding keeps every offset,
+			// so the matches found here are used directly on plainText.
+			coincidencias = buscar(plegar(plainText), plegar(s.toString()));
+			largo = s.length();
 			bt.setOnClickListener(new View.OnClickListener() 
 		      {
 		         public void onClick(View v) 
 		         {
-		        	 int cl;
-		         // indice is the number of the match to show: 1 is the first, 2 the second, and so
-		         // on.
-		         indice=indice+1;
-		         String plainText = tv2.getText().toString();
-		         // The text and the query are both folded to plain letters and upper-cased.
-		         String word = editsearch.getText().toString().toUpperCase();
-		         // accented letters and their plain equivalents, compared position by position
-		         String original = "\u00e1\u00e4\u00e0\u00e9\u00eb\u00e8\u00ed\u00ef\u00ec\u00f3\u00f6\u00f2\u00fa\u00fc\u00f9\u00f1\u00c1\u00c4\u00c0\u00c9\u00cb\u00c8\u00cd\u00cf\u00cc\u00d3\u00d6\u00d2\u00da\u00dc\u00d9\u00d1cC";
-		         String ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
-		         // Each replacement swaps one char for one char, so indexes found in the folded
-		         // copy are used directly on plainText.
-		         String output = plainText;
-		         for (int i = 0; i < original.length(); i++) {
-		        	 output = output.replace(original.charAt(i), ascii.charAt(i));
-		        	 word = word.replace(original.charAt(i), ascii.charAt(i));
+		        	 // A press goes to the next match; after the last one mostrar shows the
+		        	 // message and the following press starts again at the first.
+		        	 mostrar(indice+1);
 		         }
-		         String foldedText = output.toUpperCase();
-		         
-		         if (indice==1){
-		        	 int start = foldedText.indexOf(word);
-		        	 if (start!=-1){
-		        		 // The loop adds each line's length until the match offset is passed; with
-		        		 // 40-char lines and start 85, l goes 0, 40, 80, 120 and ln ends at 3.
-		        		 int ln = 0;
-		        		 int dif;
-		        		 // count the lines before the match
-		        		 for(int l=0;l < start;l+=dif){
-		        			 cl = tv2.getLayout().getLineStart(ln);
-		        			 dif = tv2.getLayout().getLineStart(ln+1)-cl;
-		        			 ln++;
-		        		 }
-		        		 int filas = tv2.getLineCount();
-		        		 int y = tv2.getHeight();
-		        		 // This is the average line height, pixel height divided by line count;
-		        		 // times ln it gives the scroll offset, so with ln 3 the view scrolls to
-		        		 // the top of the fourth line.
-		        		 int f = y/filas;
-		        		 int posy = f*ln;
-		        		 sv.scrollTo(5, posy);
-		        		 int end = start + word.length();
-		        		 // Spans go on a fresh copy of the unfolded text so the user sees the
-		        		 // original accents; colour, bold and 1.2x size mark the match.
-		        		 Spannable str = new SpannableString(plainText);
-		        		 str.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 
-		        				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        		 str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 
-		        				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        		 str.setSpan(new RelativeSizeSpan(1.2f), start, end,
-		        				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        		 tv2.setText(str);
-		        		 // The clear button appears once a match is highlighted.
-		        		 bt1.setVisibility(View.VISIBLE);
-		        		 return;
-		        	 }
-		        	 // This is reached when the query is absent; indice returns to 0 so the next
-		        	 // press searches from the first match again.
-		        	 Toast.makeText(getBaseContext(), "No hay mas resultados", Toast.LENGTH_SHORT).show();
-		        	 indice=0;
-		         } else if (indice>1){
-		        	 int start = foldedText.indexOf(word);
-		        	 int fin = start + word.length();
-		        	 // skip to the match number "indice"
-		        	 for (int i = 1; i < indice; i++) {
-		        		 // Each pass starts searching right after the previous match, so matches
-		        		 // do not overlap.
-		        		 int inicio = foldedText.indexOf(word, fin);
-		        		 fin = inicio + word.length();
-		        	 }
-		        	 int end = fin;
-		        	 // When the final indexOf returns -1, fin becomes word.length() - 1, so this
-		        	 // difference is -1; for a 3-letter query fin is 2 and 2 - 3 < 0, which shows
-		        	 // the message and resets indice.
-		        	 if (fin - word.length() < 0){
-		        		 Toast.makeText(getBaseContext(), "No hay mas coincidencias", Toast.LENGTH_SHORT).show();
-		        		 indice=0;
-		        		 return;
-		        	 }
-		        	 // bueno is the start offset of the selected match.
-		        	 int bueno = fin - word.length();
-		        	 int ln = 0;
-		        	 int dif;
-		        	 for(int l=0;l < bueno;l+=dif){
-		        		 cl = tv2.getLayout().getLineStart(ln);
-		        		 dif = tv2.getLayout().getLineStart(ln+1)-cl;
-		        		 ln++;
-		        	 }
-		        	 int filas = tv2.getLineCount();
-		        	 // This uses the same line-height estimate as for the first match, in integer
-		        	 // arithmetic, so the division truncates before multiplying.
-		        	 int posy = tv2.getHeight()/filas*ln;
-		        	 sv.scrollTo(5, posy);
-		        	 Spannable str = new SpannableString(plainText);
-		        	 str.setSpan(new ForegroundColorSpan(Color.BLUE), bueno, end, 
-		        			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	 str.setSpan(new StyleSpan(Typeface.BOLD), bueno, end, 
-		        			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	 str.setSpan(new RelativeSizeSpan(1.2f), bueno, end,
-		        			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	 tv2.setText(plainText);
-		        	 tv2.setText(str);
-		        	 return;
+		      });
+			bt.setOnLongClickListener(new View.OnLongClickListener() 
+		      {
+		         public boolean onLongClick(View v) 
+		         {
+		        	 // A long press goes back one match; with no match shown it goes to the last
+		        	 // one, and before the first it shows the message and resets indice.
+		        	 mostrar(indice==0 ? coincidencias.size() : indice-1);
+		        	 return true;
 		         }
-		}
-			
-			});
+		      });
 			bt1.setOnClickListener(new View.OnClickListener() 
 		      {
 		         public void onClick(View v) 
@@ -202,6 +127,44 @@
 		}
 		
 		};
+
+	/**
+	 * Folds accented letters to their plain equivalents and upper-cases the text one char at a
+	 * time, so the result always has the length of the input and an offset found in it points
+	 * at the same char of the original.
+	 */
+	static String plegar(String cadena) {
+		// accented letters and their plain equivalents, compared position by position
+		String original = "\u00e1\u00e4\u00e0\u00e9\u00eb\u00e8\u00ed\u00ef\u00ec\u00f3\u00f6\u00f2\u00fa\u00fc\u00f9\u00f1\u00c1\u00c4\u00c0\u00c9\u00cb\u00c8\u00cd\u00cf\u00cc\u00d3\u00d6\u00d2\u00da\u00dc\u00d9\u00d1cC";
+		String ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
+		char[] salida = new char[cadena.length()];
+		for (int i = 0; i < cadena.length(); i++) {
+			char c = cadena.charAt(i);
+			int k = original.indexOf(c);
+			if (k != -1) {
+				c = ascii.charAt(k);
+			}
+			salida[i] = Character.toUpperCase(c);
+		}
+		return new String(salida);
+	}
+
+	/**
+	 * Returns the start offset of every match of palabra in cadena, in order. Each search starts
+	 * right after the previous match, so matches do not overlap; an empty query has no matches.
+	 */
+	static List<Integer> buscar(String cadena, String palabra) {
+		List<Integer> lista = new ArrayList<Integer>();
+		if (palabra.length() == 0) {
+			return lista;
+		}
+		int inicio = cadena.indexOf(palabra);
+		while (inicio != -1) {
+			lista.add(inicio);
+			inicio = cadena.indexOf(palabra, inicio + palabra.length());
+		}
+		return lista;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +354,64 @@
      */
     float oldDist = 1f;
 	
+	/**
+	 * Highlights match number n (1 is the first) in the unfolded text and scrolls its line to
+	 * the top. With no matches at all, or a number outside them, it shows a message and sets
+	 * indice back to 0, leaving the last highlight as it is.
+	 */
+	private void mostrar(int n) {
+		if (coincidencias.isEmpty()) {
+			// This is reached when the query is absent or empty.
+			Toast.makeText(getBaseContext(), "No hay mas resultados", Toast.LENGTH_SHORT).show();
+			indice=0;
+			return;
+		}
+		if (n < 1 || n > coincidencias.size()) {
+			Toast.makeText(getBaseContext(), "No hay mas coincidencias", Toast.LENGTH_SHORT).show();
+			indice=0;
+			return;
+		}
+		indice=n;
+		int inicio = coincidencias.get(n-1);
+		int fin = inicio + largo;
+		// Spans go on a fresh copy of the unfolded text so the user sees the original accents;
+		// colour, bold and 1.2x size mark the match.
+		Spannable str = new SpannableString(tv2.getText().toString());
+		str.setSpan(new ForegroundColorSpan(Color.BLUE), inicio, fin, 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new RelativeSizeSpan(1.2f), inicio, fin,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv2.setText(str);
+		// The clear button appears once a match is highlighted.
+		bt1.setVisibility(View.VISIBLE);
+		desplazar(inicio);
+	}
+	
+	/**
+	 * Scrolls sv so the top of the line holding offset is at the top of the view. It waits for
+	 * the next layout pass, since the 1.2x span can move lines, and adds the tops of tv2 and its
+	 * parents up to sv so views above the text inside sv are counted.
+	 */
+	private void desplazar(final int offset) {
+		tv2.post(new Runnable() {
+			public void run() {
+				Layout layout = tv2.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int y = layout.getLineTop(layout.getLineForOffset(offset)) + tv2.getTotalPaddingTop();
+				View vista = tv2;
+				while (vista != sv && vista.getParent() instanceof View) {
+					y += vista.getTop();
+					vista = (View) vista.getParent();
+				}
+				sv.scrollTo(5, y);
+			}
+		});
+	}
+	
 	
 	
 	
@@ -399,7 +420,8 @@
 			        // Inflate the menu; this adds items to the action bar if it is present.
 			        getSupportMenuInflater().inflate(R.menu.main, menu);
 			        // The search box is the action view of the search menu item, so bt and bt1 get
-			        // their click handlers only after its text first changes.
+			        // their click handlers, and bt its long-click handler, only after its text
+			        // first changes.
 			        editsearch = (EditText) menu.findItem(R.id.action_search).getActionView();
 			        editsearch.addTextChangedListener(textWatcher);
 			        editsearch.requestFocus();
@@ -408,8 +430,8 @@
 	
 	          int x=0;
 	          /**
-	           * Counts next-match presses since the query last changed; 0 means the next press
-	           * looks for the first match.
+	           * Number of the match highlighted now, 1 for the first; 0 means none is, so the
+	           * next press shows the first match and a long press the last.
 	           */
 	          int indice=0;
 }
